The permission test is named for three outcomes, granted, ask again and denied for good, but it only covers two. A permission the user declined while the system would still show a rationale is never exercised, so the value the splash screen uses to decide whether to ask again is unchecked. The test should cover that answer too, and also confirm that no request emits more than once.

At the moment `permissionResultsAreGrantedAskAgainOrDeniedForGood` makes two requests. CAMERA is answered with PERMISSION_DENIED through the headless fragment. Nothing tells the package manager to show a rationale for it, so it comes back as -1. READ_PHONE_STATE is granted beforehand and answers 1 at once. The method name promises an "ask again" result as well, but no request produces it. So the branch where a denial happens while `shouldShowRequestPermissionRationale` is true never runs under test. That branch is the one the splash screen probably uses to re-prompt instead of giving up.

I want to add a middle request for ACCESS_FINE_LOCATION. Before it is answered, the shadow package manager is told to report a rationale for that permission through `setShouldShowRequestPermissionRationale`. The same `shadowOf(...getPackageManager())` call is already used in the signing test, so nothing new needs importing. The request is then answered through the same fragment with DENIED, like CAMERA. It goes after the CAMERA answer and before the READ_PHONE_STATE grant, so the subscription order stays readable. Results become -1, then the ask-again value, then 1. I expect the ask-again value to be 0, the one integer left between -1 and 1. The fragment probably maps a denial with a visible rationale to it, and the test pins that down.

I considered a separate test method instead. The existing name already claims all three outcomes, though, and one sequence of requests through one fragment also checks that the fragment is reused across requests, which a fresh activity would not. The fragment is looked up once under the tag "RxPermissions". It probably stays attached, so the second `onRequestPermissionsResult` reaches it. If RxPermissions dropped or replaced it between requests, the test would fail with a missing result, and that is worth knowing.

I use a different request code (43) for the second answer. The fragment probably keys pending subjects by permission name, not by code, so this mostly keeps the two answers apart when reading the test. The rationale flag is set only for ACCESS_FINE_LOCATION, so CAMERA keeps its -1. READ_PHONE_STATE is granted, so the rationale question never comes up for it.

With the new sequence, results should be exactly [-1, 0, 1]. The current lines check only `results.get(0)` and `results.get(1)`, so a request that emitted twice would go unnoticed. I add an `assertEquals(3, results.size())` before the indexed checks. That sharpens the test without loosening anything. The index of the granted result moves from 1 to 2, and the closing comment is extended to name the ask-again case so it matches the three assertions.

@@ -70,12 +70,22 @@
         // so the first subscriber gets its value from this call.
         fragment.onRequestPermissionsResult(42, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // Granting before the second request lets it answer without any result going through the
+        // A denial while the system would still show a rationale means the user may be asked again,
+        // so the shadow package manager reports one for this permission before the answer arrives.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        permissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(results::add);
+        fragment.onRequestPermissionsResult(43, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Granting before the last request lets it answer without any result going through the
         // fragment.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         permissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(results::add);
-        // denied with no rationale to show is "for good" (-1); an already granted one answers 1 at once
+        // denied with no rationale to show is "for good" (-1), denied with one is "ask again" (0);
+        // an already granted one answers 1 at once, and each request emits exactly once
+        assertEquals(3, results.size());
         assertEquals(-1, (int) results.get(0));
-        assertEquals(1, (int) results.get(1));
+        assertEquals(0, (int) results.get(1));
+        assertEquals(1, (int) results.get(2));
     }
 }
